The stand-in log-in server in the network service test knows only one reply for success, and it gives it to any form that contains the text of the right password. A longer password that merely begins the same way is accepted, the email is never looked at, and a test cannot log in as a second user with a different record. Tests should be able to set up several log-ins, each with its own token and trainer value, matched on the whole email and password. Cover near-miss credentials, two different users, and a password containing characters that a form reserves.

The handler decides between its two replies with a single substring check on the raw body: if the form contains "password=secret" it sends a fixed success JSON, otherwise the refusal. That is enough for one happy call and one refused call, but it is a very coarse picture of a log-in. It limits what the tests can say about the client, because several different requests collapse into the same answer.

The first gap is the prefix. A log-in with the password "secret2" produces a body holding "password=secret2", which contains "password=secret", so the present check answers with success 1 and the token tok1. If the client added something to the end of a password on its way out, the parsed user would look the same, and only the exact-form assertion on the first request would notice. That assertion covers one password only.

The second gap is the email. It is sent, but the choice of reply ignores it, and the success record carries one hard-coded email, token and trainer value. A call for any other address with the password "secret" gets that same record back. A test can therefore never tell whether the parsed user belongs to the address that was sent, and it can never see a trainer value other than "1".

I want the server to hold a set of accepted log-ins that a test fills in. Each one maps an email and password to the record that comes back, and anything not in the set gets the existing refusal. The default log-in goes in during set-up with the same email, password, token and trainer value as today. The success text it yields is then character for character what the handler sends now, so the assertions of the existing test keep their meaning without being touched.

Tightening the substring to "password=secret&" would deal with the prefix, since another field follows the password in the form. It would still ignore the email and still offer just one record. Letting each test hand over a complete reply string would be more flexible, but then the server would no longer decide anything from the request, and a garbled password would go through unnoticed. Keeping the decision on the server and making the data variable is what gives these tests their value.

Matching on whole values means the form has to be taken apart first. The body is URL-encoded, as the expected string in the existing test shows with %40 and %2F, so comparing raw text would force each test to spell out encoded passwords. I split on the ampersand, then on the first equals sign, and decode both halves with the standard URLDecoder in UTF-8. Splitting before decoding matters: an ampersand inside a password is still %26 at that point and cannot be mistaken for a separator.

That decoding opens up a useful case, a password made of awkward characters: an ampersand, an equals sign, a plus, a space, a percent sign and an accented letter. Under the present check such a password is always refused, because its form does not contain "password=secret". With the new lookup it succeeds only if every character survives the encoding and decoding. The HTTP library probably writes the space as %20, though some versions may use a plus. The decoder reads both as a space, so the test does not depend on that detail, while a literal plus has to arrive as %2B to be read back correctly.

Working "secret2" through the new handler: the decoded fields give the known email and "secret2", the lookup key is those two joined with a space, no log-in is stored under it, and the refusal with success "0" goes out. With "secret" the key is found, and the reply holds success 1 and the record with tok1 and trainer "1". An unknown address with "secret" finds nothing either, where today it would receive tok1.

A body without an email or password field should not break the handler. A pair with no equals sign is skipped, which also covers an empty body, and a missing field reads as null. The joined key then contains the text null, which matches no log-in that the tests set up, so the answer is the refusal, just as the substring check gives today when the password is missing. A broken percent sequence would make the decoder throw, but a form encoder should not produce one, and I would rather have such a request fail the test than be quietly refused.

The log-ins are written on the test thread, possibly after the server has started, and read on the server's own thread. I use a ConcurrentHashMap so that a log-in stored just before a call is certain to be seen by the handler. The fields taken from a single form never leave the handler, so an ordinary HashMap is enough for those. The values go into the JSON unescaped, which is acceptable because the email, token and trainer value are plain words chosen by the tests. The password, the one value with odd characters, is never put into the reply.

The new tests should pin three things. Near misses are refused: a password that only starts like the right one, and the right password under another address, with the correct pair accepted alongside them so that the refusals are not trivially true. Two users each get their own token and trainer value, the second with trainer "0", which the user model probably passes through as the string it receives, as it does for "1". And the awkward password yields its own token. A small helper sends the log-in with the remaining arguments fixed, so each case shows only the email and password that matter.

Some comments need to follow. The one at the top of the class describes a match on the password alone and speaks of a single test, and the one above the refused call explains the refusal by the missing "password=secret" text. Both would be false afterwards. The refusal JSON, the recording of requests and the existing assertions stay as they are, and everything happens inside the test class, so the app itself sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HTTP server before each test and points the fitsw.server system property at
  * it, so the app's "user" network factory sends its log-in there. The server records each
- * request's path and form body. It answers with a success JSON when the form carries the matching
- * password, and with a refusal otherwise. After each test the property is put back and the server
- * stopped. The single test checks the parsed user for both replies and the exact encoded form that
- * the first call sent.
+ * request's path and form body. It answers with a success JSON when the form's decoded email and
+ * password are those of an account that was set up, and with a refusal otherwise. After each test
+ * the property is put back and the server stopped. The tests check the parsed user for both
+ * replies, the exact encoded form of one call, the record of each account, and a password made of
+ * characters that a form reserves.
  */
 package com.evberio.fitsw;
 
@@ -15,11 +16,16 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,11 @@
      * log-in's request.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The JSON record of each accepted log-in, under "email password"; concurrent because tests
+     * add to it while the server's thread reads it.
+     */
+    private final Map<String, String> accounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +72,12 @@
             // Path and body are joined with one space, which is the shape the expected string in
             // the test is written in.
             requests.add(exchange.getRequestURI().getPath() + " " + form);
+            // Looked up by the decoded values, so only the whole email and whole password match.
+            Map<String, String> fields = decodeForm(form);
+            String account = accounts.get(fields.get("email") + " " + fields.get("password"));
             // The record comes as a one-element array under dataNoArray, success as a number.
-            String reply = form.contains("password=secret")
-                    ? "{\"success\":1,\"message\":\"\",\"dataNoArray\":[{\"email\":\"ann@gym.test\",\"accessToken\":\"tok1\",\"trainer\":\"1\"}]}"
+            String reply = account != null
+                    ? "{\"success\":1,\"message\":\"\",\"dataNoArray\":[" + account + "]}"
                     : "{\"success\":\"0\",\"message\":\"Wrong password\"}";
             // The reply is encoded once so that the length sent in the headers is its byte count.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -76,6 +90,8 @@
             // the body.
             exchange.close();
         });
+        // The account every test can count on; a test adds any others it needs itself.
+        addAccount("ann@gym.test", "secret", "tok1", "1");
         // Started before the property is set, so no call can go to the new address before the
         // server listens.
         server.start();
@@ -115,7 +131,7 @@
         assertEquals("/mobile143/accesscontrol.php email=ann%40gym.test&password=secret&customAppVersion=mypersonaltrainer"
                 + "&mobile=1&platform=android&returnLoggedInUserInfo=1&TZ=Europe%2FLondon", requests.get(0));
 
-        // The second call sends "wrong", so the form has no "password=secret" and the handler
+        // The second call sends "wrong", which is not this account's password, so the handler
         // picks the refusal.
         User refused = NetworkService.Factory.create("user")
                 .userLogin("ann@gym.test", "wrong", "mypersonaltrainer", "1", "android", "1", "Europe/London")
@@ -126,4 +142,59 @@
         // The refusal reply has no dataNoArray field, so the parsed user has none.
         assertNull(refused.getDataNoArray());
     }
+
+    @Test
+    public void logInNeedsWholeEmailAndPassword() {
+        // "secret2" only begins like the right password.
+        assertEquals("0", logIn("ann@gym.test", "secret2").getSuccess());
+        // The right password, but under an email that has no account.
+        assertEquals("0", logIn("client@gym.test", "secret").getSuccess());
+        assertEquals("1", logIn("ann@gym.test", "secret").getSuccess());
+    }
+
+    @Test
+    public void logInGivesEachAccountItsOwnRecord() {
+        addAccount("client@gym.test", "other", "tok2", "0");
+        User client = logIn("client@gym.test", "other");
+        assertEquals("tok2", client.getDataNoArray().getAccessToken());
+        assertEquals("0", client.getDataNoArray().getTrainer());
+        User trainer = logIn("ann@gym.test", "secret");
+        assertEquals("tok1", trainer.getDataNoArray().getAccessToken());
+        assertEquals("1", trainer.getDataNoArray().getTrainer());
+    }
+
+    @Test
+    public void passwordWithReservedCharactersArrivesWhole() {
+        // Any of these, sent unencoded, would split the form or decode to something else.
+        String password = "a&b=c+d %\u00e9";
+        addAccount("client@gym.test", password, "tok3", "0");
+        User user = logIn("client@gym.test", password);
+        assertEquals("1", user.getSuccess());
+        assertEquals("tok3", user.getDataNoArray().getAccessToken());
+    }
+
+    /** Makes the server accept this log-in and answer it with a record of the given values. */
+    private void addAccount(String email, String password, String accessToken, String trainer) {
+        accounts.put(email + " " + password, "{\"email\":\"" + email + "\",\"accessToken\":\"" + accessToken
+                + "\",\"trainer\":\"" + trainer + "\"}");
+    }
+
+    /** Sends one log-in through the "user" factory, with all but email and password fixed. */
+    private static User logIn(String email, String password) {
+        return NetworkService.Factory.create("user")
+                .userLogin(email, password, "mypersonaltrainer", "1", "android", "1", "Europe/London")
+                .blockingFirst();
+    }
+
+    /** Splits a form body into its fields, decoding only after the split. */
+    private static Map<String, String> decodeForm(String form) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        }
+        return fields;
+    }
 }
